Glsl.highestLocation reports only the location number written in a declaration. An input or output can occupy more than one location, though. "layout(location = 2) in vec4 a[3];" uses locations 2, 3 and 4, a mat4 uses four, and a dvec4 uses two. The weaver takes the highest location plus one as the next free slot, so after such a declaration it can hand out a location that is already taken. The highest location should count every slot a declaration occupies: arrays, multi-dimensional arrays, matrices and wide double types. Declarations of a single slot should give the same result as today.

Today highestLocation finds each "location" identifier and checks that an '=' and a NUMBER token follow it. It then scans forward to the next ';' to see whether the declaration is an 'in' or an 'out'. If it is, the parsed number becomes a candidate for the maximum. Only the base location is counted. The rest of the declaration is read just to look for 'in' and 'out' and is then ignored.

That is right for scalars and plain vectors, but GLSL assigns consecutive locations to the elements of an array and to the columns of a matrix. Take "layout(location = 2) in vec4 a[3];". The present code returns 2, yet the declaration also holds 3 and 4. The weaver computes the next location as the maximum over both stages plus one, which gives 3 here. Whatever it declares at 3 then collides with a[1], and the linker either rejects the program or aliases the attribute. A mat4 output at location 0 has the same problem: the present code gives 0, but locations 0 through 3 are in use.

I want to keep the existing walk and reuse its bound. The loop that looks for 'in' or 'out' already stops at the ';', so I will turn it into a while loop over an index called end that survives the loop. That hands me the extent of the declaration without a second scan. When the declaration is varying, the candidate becomes the base plus the number of slots minus one. For a one-slot declaration that is exactly the base, so simple inputs and outputs give the same number as before.

A new helper, slots, counts the locations from the location's value token up to end. First it has to get out of the layout qualifier. The value may be followed by more qualifier entries, as in "location = 0, component = 1", so I track parentheses from the value and treat the first ')' that takes the depth below zero as the end of the layout. After that I need the type and the array sizes. Looking the type up by name against a table of qualifiers would break on qualifiers the table lacks, such as 'patch' or 'sample'. Instead I keep the last two identifiers at bracket depth zero. The one before the name is the type, whatever qualifiers come first. With "out vec4 color" the pair ends as vec4 and color. With "vec4[3] a", where the array sits on the type, it is also vec4 and a.

Array sizes come from every '[' outside the layout. When the next non-blank token is a NUMBER inside the declaration, its value multiplies the count, so "a[2][3]" gives six. A size written as a macro, such as "a[COUNT]", cannot be resolved at token level. I count it as one rather than guess. Identifiers inside brackets must not shift the type and name pair, or "vec4 a[COUNT]" would take 'a' for the type. So I keep a bracket depth and record identifiers only at depth zero. An unsized "[]" leaves the count as it is.

Parsing the size needs care that Integer.parseInt alone does not give. GLSL integer literals may carry a 'u' suffix and may be hexadecimal or octal. A small arraySize helper strips the suffix, reads a leading "0x" as base 16 and a leading zero as base 8, and otherwise reads base 10. A literal it cannot read counts as one. So does a zero, which is no valid size anyway and would otherwise make the slot count zero, placing the maximum one below the base. I leave the parse of the location value itself alone. Changing how that number is read is a separate concern from counting slots.

A typeSlots helper gives the per-element cost of the type. A matrix "matC" or "matCxR" takes C locations, one per column, and the column count is always the digit after "mat". Double types take two locations for each column or vector with three or four components. So dmat4 takes eight, dmat2x3 takes four, dmat3x2 takes three, and dvec3 and dvec4 take two each. Everything else, including scalars, plain vectors, int and bool vectors, and user struct names, takes one. For structs that is an understatement. Computing a struct's layout would mean resolving its declaration elsewhere in the source, and this tokenizer has no symbol table, so one slot, today's behaviour, is the honest fallback.

Interface blocks need a special case. In "layout(location = 0) out Block { vec4 a; } b;" the existing scan already stops at the first ';' inside the braces, which is the end I now reuse. If slots meets a '{' it returns one. The members of a block are laid out on their own, and the base location is all the present code reported, so blocks keep their current result.

To walk through examples: for "layout(location = 2) in vec4 a[3];" the present lines give 2. Under the new lines slots leaves the layout at the ')'. It sees 'in', then 'vec4', then 'a', so the type is vec4, and the '[' is followed by 3. The count is 3 and vec4 costs 1, so the candidate is 2 + 3 - 1 = 4, and the weaver's next location becomes 5 instead of the clashing 3. For "layout(location = 1) out dmat3 m;" the present result is 1. Now dmat3 has three columns of three rows and costs six, so the candidate is 6. For "layout(location = 0) out vec4 color;" both versions give 0.

The doc comment currently calls the result the highest "location = n". That stops being true, so I will rewrite it to say the result counts every location a declaration takes, using the array example. The in/out test stays as it is: a declaration counts only when an 'in' or 'out' appears before the ';'.

Callers see one difference, and it is the one asked for. highestLocation can now return more than the largest literal location when an array, matrix or wide double is present. The weaver already adds one to the maximum, so it needs no change. A test should check a single vec4 at location 2 still gives 2, an array of three at 2 gives 4, "a[2][3]" multiplies, a mat4 and a dmat3 cost their columns, "a[COUNT]" and a block fall back to one, and a "3u" or "0x3" size reads as three. The existing test that expects 2 should keep passing if its declarations at that location are single-slot. That is probably so, but it still has to be checked against that test's source.

@@ -451,7 +451,10 @@
     return false;
   }
 
-  /** Highest "location = n" across inputs and outputs; -1 when none. */
+  /**
+   * Highest location taken across inputs and outputs; -1 when none. An array or a matrix takes one
+   * location per element or column, so "layout(location = 2) in vec4 a[3];" takes 2 to 4.
+   */
   public static int highestLocation(List<Token> tokens) {
     int highest = -1;
     for (int i = 0; i < tokens.size(); i++) {
@@ -466,15 +469,91 @@
       }
       // Count the location only when the rest of the declaration is an 'in' or an 'out'.
       boolean varying = false;
-      for (int j = value; j < tokens.size() && !tokens.get(j).is(";"); j++) {
-        if (tokens.get(j).is("in") || tokens.get(j).is("out")) {
+      int end = value;
+      while (end < tokens.size() && !tokens.get(end).is(";")) {
+        if (tokens.get(end).is("in") || tokens.get(end).is("out")) {
           varying = true;
         }
+        end++;
       }
       if (varying) {
-        highest = Math.max(highest, Integer.parseInt(tokens.get(value).text()));
+        // The declaration takes every location from its own up to the last of its slots.
+        int first = Integer.parseInt(tokens.get(value).text());
+        highest = Math.max(highest, first + slots(tokens, value, end) - 1);
       }
     }
     return highest;
   }
+
+  /**
+   * Number of locations a declaration takes, reading from its location's value up to {@code end}.
+   * Each array dimension multiplies the locations of its type; a size that is not a plain number,
+   * or a block, counts as one.
+   */
+  private static int slots(List<Token> tokens, int value, int end) {
+    int depth = 0;
+    boolean outside = false; // True once past the layout's ')'.
+    int brackets = 0;
+    String type = null;
+    String name = null;
+    int count = 1;
+    for (int j = value; j < end; j++) {
+      Token t = tokens.get(j);
+      if (!outside) {
+        if (t.is("(")) {
+          depth++;
+        } else if (t.is(")") && --depth < 0) {
+          outside = true;
+        }
+        continue;
+      }
+      if (t.is("{")) {
+        return 1; // A block's members are laid out on their own.
+      } else if (t.is("[")) {
+        brackets++;
+        int size = next(tokens, j + 1);
+        if (size >= 0 && size < end && tokens.get(size).kind() == Kind.NUMBER) {
+          count *= arraySize(tokens.get(size).text());
+        }
+      } else if (t.is("]")) {
+        brackets--;
+      } else if (brackets == 0 && t.kind() == Kind.IDENT) {
+        // The type is the identifier right before the name, whatever qualifiers come first.
+        type = name;
+        name = t.text();
+      }
+    }
+    return type == null ? count : count * typeSlots(type);
+  }
+
+  /** The value of an integer literal such as "3", "3u" or "0x3"; 1 when it is none or zero. */
+  private static int arraySize(String text) {
+    String digits = text.endsWith("u") || text.endsWith("U")
+        ? text.substring(0, text.length() - 1) : text;
+    try {
+      int size;
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+        size = Integer.parseInt(digits.substring(2), 16);
+      } else if (digits.length() > 1 && digits.startsWith("0")) {
+        size = Integer.parseInt(digits.substring(1), 8);
+      } else {
+        size = Integer.parseInt(digits);
+      }
+      return Math.max(1, size);
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /** Locations one value of a type takes: one per matrix column, twice that for wide doubles. */
+  private static int typeSlots(String type) {
+    boolean wide = type.startsWith("d");
+    String shape = wide ? type.substring(1) : type;
+    if (shape.matches("mat[234](x[234])?")) {
+      int columns = shape.charAt(3) - '0';
+      int rows = shape.charAt(shape.length() - 1) - '0';
+      return wide && rows > 2 ? columns * 2 : columns;
+    }
+    return wide && shape.matches("vec[34]") ? 2 : 1;
+  }
 }
